A series holds its date and time, but code that has several series can only sort them in their natural order, which goes by series number. Numbers often do not follow the order of acquisition. Offer an additional chronological ordering, earliest first, that tolerates missing or differently punctuated dates and times and always gives a definite order. The natural order must stay as it is.

A series keeps seriesDate and seriesTime, and the query server helper fills both through their setters on the series it builds. Yet the values do not help anyone who wants to put series in the order they were taken. The natural order in compareTo goes by series number, and a number is only a label: a repeat or a derived series can carry a low number and still come late in the day.

I leave compareTo alone. Sorted collections and existing sorts probably rest on it, and changing it would silently reorder whatever they display. A separate Comparator lets a caller choose the chronological order explicitly and hand it to a standard sort. Placing it inside Series also means it can read the private date and time directly, so parsing rules do not spread to each caller. The only new dependency is java.util.Comparator.

The stored text needs some care. setSeriesTime assigns whatever it is given, so a null is possible, and punctuation may differ between sources. I therefore reduce each value to its digits, with null becoming an empty string, and compare the digits as text. That works for dates written year first and times written hour first with leading zeros, which is the usual DICOM layout; whether every source delivers dates that way still has to be checked. A missing value goes last, because putting an undated series at the front would suggest it is the earliest. When both dates are missing, the times are ignored, since a time without a day says nothing about sequence, and the natural order decides. It also decides when date and time are the same.

Take series number 2 with date "20240105" and time "093000", and series number 1 with date "2024.01.05" and time "141500". Sorting by number puts number 1 first although it was taken in the afternoon. With the new comparator both dates reduce to "20240105", so the times decide: "093000" is below "141500", and number 2 comes first. If number 2 had a null date instead, its digits would be empty and the comparator would return 1, placing it after number 1.

Tests should pin down the morning and afternoon pair above, the punctuated date matching the plain one, null and empty dates going last whichever side they are on, and two undated series falling back to compareTo even when their times differ. A missing time on a shared date should sort after a present one. One small limit is worth knowing: "101500" and "101500.000" are not a tie, because the shorter digit string sorts first. That still gives a stable order, and the difference is only in how precisely the same moment is written, so I accept it rather than add time parsing.

@@ -9,6 +9,7 @@
  */
 package elrono.dicom2;
 
+import java.util.Comparator;
 import java.util.Vector;
 
 import elrono.dicom.CodeStringElement;
@@ -409,6 +410,41 @@
 		this.seriesTime = t;
 	}
 	
+	/**
+	 * Orders series by date and then time, earliest first, where compareTo goes by series number.
+	 * A missing date or time sorts last, and ties fall back to compareTo.
+	 */
+	public static final Comparator<Series> CHRONOLOGICAL_ORDER = new Comparator<Series>()
+	{
+		@Override
+		public int compare(Series a, Series b)
+		{
+			String date = digits(a.seriesDate);
+			int result = compareMissingLast(date, digits(b.seriesDate));
+			// Without a date the time says nothing about the sequence, so it is skipped.
+			if(result == 0 && date.isEmpty() == false)
+				result = compareMissingLast(digits(a.seriesTime), digits(b.seriesTime));
+			if(result == 0)
+				result = a.compareTo(b);
+			return result;
+		}
+	};
+	
+	// Keeps only the digits, so "2024.01.05" and "20240105" are the same day; null gives "".
+	private static String digits(String value)
+	{
+		if(value == null)
+			return "";
+		return value.replaceAll("[^0-9]", "");
+	}
+	
+	private static int compareMissingLast(String a, String b)
+	{
+		if(a.isEmpty() != b.isEmpty())
+			return a.isEmpty() ? 1 : -1;
+		return a.compareTo(b);
+	}
+	
 	@Override
 	public boolean equals(Object o)
 	{
